The mini offline manager tests are hard to read because every record and query spells out the same boilerplate. Each record call goes through the singleton, wraps its cells in a scan, and passes accuracy 30, type "1" and age 0 even when those values are irrelevant. As a result the values that matter, such as the 551/550 accuracy boundary, the refused types and the 11-minute-old readings, are buried in noise. The tests should state only what each case is about. They must keep exactly the same inputs, checks and coverage.

The test class has a small set of helpers: `cell` builds a serving or neighbour LTE record with a signal and an age relative to `now`, `scan` wraps cells into a `CellScan`, `fix` builds a `LocationResult`, and `query` already hides the `MiniOfflineManager.getInstance().query(scan(cells), level)` plumbing. Recording has no such helper. Every test body therefore repeats `MiniOfflineManager.getInstance().record(scan(cell(...)), fix(...))`. The second test works around this with a local `m`, and the others spell out the singleton each time.

On top of that, almost every `fix` call is `fix(lat, lng, 30, "1", age)` and almost every `cell` call ends in `, 0)`. In `queryGivesWeightedMeanOfRecordedCells`, `neighboursAnswerByLevelTier` and `recordsSurviveReloadAndOldOnesAreTrimmed`, the accuracy and type never vary, and neither does the cell age. The only things that matter there are the cell id, the signal, the coordinates and the fix age. In `poorFixesAndStaleReadingsAreLeftOut` the noise does more harm. That test is all about boundaries: accuracy 551 refused against 550 kept, type "4" and "14" refused, and a reading `11 * 60000` ms old. Because every other call also carries an accuracy, a type and an age, the boundary values do not stand out.

I want three small helpers that follow the pattern `query` already sets. The first is a three-argument `cell(connected, cid, signal)` that delegates to the four-argument version with age 0, since a fresh reading is the usual case. The second is a three-argument `fix(lat, lng, age)` that delegates with accuracy 30 and type "1", the values every test uses for a fix that passes the filters. The third is a `record(LocationResult, CellRecord...)` that calls `MiniOfflineManager.getInstance().record(scan(cells), location)`. Cells are the varargs so it reads in the same order as the assertions. Every call site that needs a non-default value keeps the explicit long form. The boundary cases in the second test then stand out, because they are the only calls that still spell out accuracy and type, or an age for a cell.

One tempting alternative is to hold the manager in a field set in `setUp`, which would also drop the repeated `getInstance()`. That does not work here. `recordsSurviveReloadAndOldOnesAreTrimmed` nulls `MiniOfflineManager.instance` and `OfflineStore.instance` halfway through so that the next query reads back from storage. A cached field would keep pointing at the old manager and silently defeat the reload check. The `record` helper must call `getInstance()` on every call, exactly as `query` does. The same reasoning rules out reusing the local `m` pattern elsewhere, so I drop it from the second test too.

Another alternative is to change the signatures of the existing `cell` and `fix` to default the trailing values. Java has no default arguments, and the existing five-argument `fix` and four-argument `cell` are still needed for the boundary cases. Overloading by arity is the plain way to do it. Resolution stays unambiguous: `fix(10, 100, 0)` has three arguments and can only bind to `fix(double, double, long)`, while `fix(10, 100, 551, "1", 0)` still binds to the five-argument form. For `fix(20, 100, OfflineConfig.maxAgeMs + 60000)` the third argument is the sum of `maxAgeMs` and an int literal. That should widen to `long` without trouble; I expect `maxAgeMs` to be a `long` in milliseconds, though that still has to be checked. Likewise `cell(true, 4, -60, 11 * 60000)` keeps its four arguments and binds to the existing method, while `cell(true, 1, -60)` binds to the new one.

I name the record helper's parameter something other than `fix`. Java would allow a parameter to shadow a method name, because methods and variables live in different namespaces, but it reads badly next to calls to `fix(...)`.

The new helpers must produce exactly the objects the old calls did. `cell(true, 1, -60)` delegates with age 0, so `r.time = now - 0`. That is the same `now` captured in `setUp`, which makes the reading indistinguishable from `cell(true, 1, -60, 0)`. `fix(10, 100, 0)` builds a `LocationResult` with latitude 10, longitude 100, accuracy 30f, type "1" and time `now`, the same as `fix(10, 100, 30, "1", 0)`. The `record` helper builds the scan with the same `scan` helper and passes it to the same manager method. Nothing about what reaches `MiniOfflineManager` changes.

Take the weighted-mean test as an example. Today it records cell 1 at -60 dBm with fix (10, 100) and cell 2 at -100 dBm with fix (20, 110), both accuracy 30, type "1", age 0. It then queries both cells. Per the test's comment, the weights are 70 + 70 = 140 for cell 1 and 30 + 30 = 60 for cell 2, so latitude is (140·10 + 60·20) / 200 = 13 and longitude is (140·100 + 60·110) / 200 = 103. With the helpers, the calls become `record(fix(10, 100, 0), cell(true, 1, -60))` and `record(fix(20, 110, 0), cell(true, 2, -100))`, and the query uses the three-argument `cell`. The inputs are identical, so the expected 13.0 and 103.0 and the provider "mini" stay as they are.

For the trimming test, the fix one minute past `maxAgeMs` becomes `fix(20, 100, OfflineConfig.maxAgeMs + 60000)` and the older fix becomes `fix(15, 100, 60000)`. Both still carry accuracy 30 and type "1", so the only difference from today is spelling. Cell 1 still answers 10.0 before and after the reload, and cell 2 still has no answer.

The test comments describe behaviour, not call shapes. The "Weights:", "Accuracy 551 is refused…", level-tier and reload comments all stay true and stay in place. The class header says the helpers build cells with a signal and an age, scans, and fixes, which remains accurate. The new `cell` and `fix` helpers get short doc comments saying what "just now" and "passes the record checks" mean, so a reader does not have to open the delegating call to learn the defaults.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value, level and cell. The boundary values 551, 550, "4", "14", `11 * 60000`, 1000, 1500, 2000, 3000 and 3001 all still appear literally. The refactor only strips defaults from calls where they carry no meaning. The change stays inside this test file, and no production class or signature is touched.

@@ -41,6 +41,11 @@
         return r;
     }
 
+    /** A reading taken just now, the usual case for both recorded and queried scans. */
+    CellRecord cell(boolean connected, long cid, int signal) {
+        return cell(connected, cid, signal, 0);
+    }
+
     static CellScan scan(CellRecord... cells) {
         CellScan s = new CellScan();
         for (CellRecord c : cells) s.add(c);
@@ -57,16 +62,25 @@
         return r;
     }
 
+    /** A fix with accuracy 30 and type "1", which passes the record checks. */
+    LocationResult fix(double lat, double lng, long age) {
+        return fix(lat, lng, 30, "1", age);
+    }
+
+    void record(LocationResult location, CellRecord... cells) {
+        MiniOfflineManager.getInstance().record(scan(cells), location);
+    }
+
     LocationResult query(int level, CellRecord... cells) {
         return MiniOfflineManager.getInstance().query(scan(cells), level);
     }
 
     @Test
     public void queryGivesWeightedMeanOfRecordedCells() {
-        MiniOfflineManager.getInstance().record(scan(cell(true, 1, -60, 0)), fix(10, 100, 30, "1", 0));
-        MiniOfflineManager.getInstance().record(scan(cell(true, 2, -100, 0)), fix(20, 110, 30, "1", 0));
+        record(fix(10, 100, 0), cell(true, 1, -60));
+        record(fix(20, 110, 0), cell(true, 2, -100));
         // Weights: cell 1 70 (scan) + 70 (record), cell 2 30 + 30.
-        LocationResult r = query(1000, cell(true, 1, -60, 0), cell(true, 2, -100, 0));
+        LocationResult r = query(1000, cell(true, 1, -60), cell(true, 2, -100));
         assertEquals("mini", r.provider);
         assertEquals(13.0, r.latitude, 1e-6);
         assertEquals(103.0, r.longitude, 1e-6);
@@ -74,16 +88,15 @@
 
     @Test
     public void poorFixesAndStaleReadingsAreLeftOut() {
-        MiniOfflineManager m = MiniOfflineManager.getInstance();
         // Accuracy 551 is refused while 550 is kept. Types "4" and "14" are refused, and so is a
         // cell reading 11 minutes old when recorded.
-        m.record(scan(cell(true, 1, -60, 0)), fix(10, 100, 551, "1", 0));
-        m.record(scan(cell(true, 2, -60, 0)), fix(10, 100, 30, "4", 0));
-        m.record(scan(cell(true, 3, -60, 0)), fix(10, 100, 30, "14", 0));
-        m.record(scan(cell(true, 4, -60, 11 * 60000)), fix(10, 100, 30, "1", 0));
-        for (int cid = 1; cid <= 4; cid++) assertNull(query(1000, cell(true, cid, -60, 0)));
-        m.record(scan(cell(true, 5, -60, 0)), fix(10, 100, 550, "1", 0));
-        assertNotNull(query(1000, cell(true, 5, -60, 0)));
+        record(fix(10, 100, 551, "1", 0), cell(true, 1, -60));
+        record(fix(10, 100, 30, "4", 0), cell(true, 2, -60));
+        record(fix(10, 100, 30, "14", 0), cell(true, 3, -60));
+        record(fix(10, 100, 0), cell(true, 4, -60, 11 * 60000));
+        for (int cid = 1; cid <= 4; cid++) assertNull(query(1000, cell(true, cid, -60)));
+        record(fix(10, 100, 550, "1", 0), cell(true, 5, -60));
+        assertNotNull(query(1000, cell(true, 5, -60)));
         // A query reading 11 minutes old also gets no answer.
         assertNull(query(1000, cell(true, 5, -60, 11 * 60000)));
     }
@@ -91,32 +104,32 @@
     @Test
     public void neighboursAnswerByLevelTier() {
         // Neighbour records weigh their signal score: 70 (-60 dBm) and 30 (-100 dBm).
-        MiniOfflineManager.getInstance().record(scan(cell(false, 1, -60, 0)), fix(10, 100, 30, "1", 0));
-        MiniOfflineManager.getInstance().record(scan(cell(false, 2, -100, 0)), fix(10, 100, 30, "1", 0));
+        record(fix(10, 100, 0), cell(false, 1, -60));
+        record(fix(10, 100, 0), cell(false, 2, -100));
         // The score-70 neighbour gets no answer at levels 1000 and 1500 and is answered from 2000
         // on. The score-30 neighbour needs more than 3000.
-        assertNull(query(1000, cell(false, 1, -60, 0)));
-        assertNull(query(1500, cell(false, 1, -60, 0)));
-        assertNotNull(query(2000, cell(false, 1, -60, 0)));
-        assertNull(query(3000, cell(false, 2, -100, 0)));
-        assertNotNull(query(3001, cell(false, 2, -100, 0)));
+        assertNull(query(1000, cell(false, 1, -60)));
+        assertNull(query(1500, cell(false, 1, -60)));
+        assertNotNull(query(2000, cell(false, 1, -60)));
+        assertNull(query(3000, cell(false, 2, -100)));
+        assertNotNull(query(3001, cell(false, 2, -100)));
         // A connected cell with records only as a neighbour is not matched at level 1000 either.
-        assertNull(query(1000, cell(true, 1, -60, 0)));
+        assertNull(query(1000, cell(true, 1, -60)));
     }
 
     @Test
     public void recordsSurviveReloadAndOldOnesAreTrimmed() {
-        MiniOfflineManager.getInstance().record(scan(cell(true, 1, -60, 0)), fix(10, 100, 30, "1", 0));
+        record(fix(10, 100, 0), cell(true, 1, -60));
         // This fix is one minute past maxAgeMs, so cell 2 is trimmed and has no answer after the
         // reload.
-        MiniOfflineManager.getInstance().record(scan(cell(true, 2, -60, 0)), fix(20, 100, 30, "1", OfflineConfig.maxAgeMs + 60000));
+        record(fix(20, 100, OfflineConfig.maxAgeMs + 60000), cell(true, 2, -60));
         // An older fix recorded after a newer one: the newer place answers before and after the reload.
-        MiniOfflineManager.getInstance().record(scan(cell(true, 1, -60, 0)), fix(15, 100, 30, "1", 60000));
-        assertEquals(10.0, query(1000, cell(true, 1, -60, 0)).latitude, 1e-6);
+        record(fix(15, 100, 60000), cell(true, 1, -60));
+        assertEquals(10.0, query(1000, cell(true, 1, -60)).latitude, 1e-6);
         // Nulling both singletons forces the records to be read back from storage.
         MiniOfflineManager.instance = null;
         OfflineStore.instance = null;
-        assertEquals(10.0, query(1000, cell(true, 1, -60, 0)).latitude, 1e-6);
-        assertNull(query(1000, cell(true, 2, -60, 0)));
+        assertEquals(10.0, query(1000, cell(true, 1, -60)).latitude, 1e-6);
+        assertNull(query(1000, cell(true, 2, -60)));
     }
 }
